The course detail page's top menu is the same fixed list whatever page is open. Opened from the collection list, it still offers 收藏 for a course that is already collected. Opened without a course, it still offers 分享 and 收藏, and both only answer with a failure toast. The draw code appears as a label but cannot be copied. Users have to retype it to search or pass it on. The menu should offer only the actions that apply to the current course and its origin. The draw code should be copyable from the menu and from the label itself.

Today `onMenuClick` fills `mList` once with 分享, 收藏 and 取消 and reuses it on every click. The list never looks at `examCourse` or at `fromCode`, so every entry is offered in every situation. The click handler dispatches on the label text through string literals repeated in the `switch`. The field comment warns that any label change must be made in two places.

The mismatch shows in three situations. First, when the activity is started without the `examCourse` extra, `loadWebUrl` leaves `examCourse` null. Then both real menu entries lead straight to a toast: "当前不支持分享!" from `shareExamCourse`, or "收藏失败:Have no object ExamCourse!" from `collectExamCourse`. The sheet offers two actions that cannot work. Second, the collection screen opens this activity. `shareExamCourse` already treats `fromCode == CustomMessageBuilder.FROM_COLLECT` as "opened from the collection list". In that case 收藏 posts the id of a course that is already in the member's collection. Third, `loadWebUrl` shows the draw code only as text in `tvDrawCode`. The program also has a draw-code search that opens this same activity, so the code is a value people are likely to type and pass on. Nothing on this page lets them copy it.

I want the menu to be built from the current state on every click instead of cached. With no course there is nothing to act on, so the menu button should say so with one toast and open no sheet. With a course, 分享 is always offered. 收藏 is offered unless `fromCode` is `FROM_COLLECT`. A new 复制会画码 entry copies the draw code, and 取消 stays last. Because the list is rebuilt from `examCourse` and `fromCode`, the caching in `onMenuClick` has to go. The `mList` comment describing it must change to say the list is rebuilt per click. I keep `mList` as the field that holds the current list rather than removing it.

To stop the labels drifting between the list and the switch, I am moving them into `private static final String` constants. Java allows compile-time constant strings as `case` labels, so the switch can use the same constants the list builder uses. The visible texts 分享, 收藏 and 取消 stay exactly as they are.

The draw code needs one definition, used by both the label and the copy action. `loadWebUrl` currently builds the label with `String.format("%s%s%s", "会画码-", "0018", examCourse.getId())`. I split that into a helper that returns "0018" followed by the id, and a label that puts 会画码- in front of it. For id 25 the label is still 会画码-001825, as the comment in `loadWebUrl` says today. The clipboard gets 001825 without the prefix, because the digits are what someone would paste into a search field. I format with `%s` as the present line does, so the helper works whatever type `getId()` returns.

For copying I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which are platform classes. I confirm the copy with `ToastUtil.showToast`, the way the rest of the file gives feedback. `getSystemService` may in principle return null, so the copy method checks for that and shows a toast instead of crashing. It also checks `examCourse` itself, because the label's long-press listener calls it too. That listener is only attached inside the non-null branch of `loadWebUrl`, but the method should not depend on how it was reached.

I considered two other approaches. One was to hide `ivMenu` when no course is present. `initView` sets the menu visible after `super.initView()`, and `loadWebUrl` is probably called from inside the base class's `initView`. The order of those calls is not something I want to depend on from this file. Checking `examCourse` at click time is reliable regardless of that order. The other was to keep 收藏 in the collection case and let the server reject duplicates. But `collectExamCourse` shows "已收藏联考课件到个人收藏!" through `JsonFactory.checkJson` on success, and it probably cannot tell the member that nothing new happened. Not offering the action is clearer.

`shareExamCourse` keeps its own null check and toast even though the menu no longer reaches it without a course. That guard costs nothing and protects any future caller. `collectExamCourse` is untouched. Its login check, its record call with `(3, 2, examCourse)` and its request still run exactly as before whenever 收藏 is chosen.

Example one: the activity is started with a course whose id is 25 and no `fromCode` extra, so `fromCode` defaults to `FROM_GRK`. Today the label reads 会画码-001825 and the menu shows 分享, 收藏, 取消. After the change the label still reads 会画码-001825. The menu shows 分享, 收藏, 复制会画码, 取消. Choosing 复制会画码, or long-pressing the label, puts 001825 on the clipboard and shows "已复制会画码:001825".

Example two: the collection screen opens the same course with `fromCode` set to `FROM_COLLECT`, which it probably passes along with `contentFromCode`. Today the menu still offers 收藏. After the change the menu shows 分享, 复制会画码, 取消. Sharing still applies `contentFromCode` exactly as now.

Example three: no course extra at all. Today the sheet opens with three entries, two of which fail with a toast. After the change, tapping the menu shows "当前页面暂无可用操作!" and no sheet opens.

Callers keep working unchanged. The draw-code search path passes only `examCourse`. The collection path starts the activity with its own extras. Neither extra name nor its meaning changes, and neither does the URL built from `HttpServerURI.PAGE_EXAM_COURSE_DETAIL`. The debug toast in `onJsAlert` is outside this task and stays.

A test should pin down the menu contents for the three cases: course with a default `fromCode`, course with `FROM_COLLECT`, and no course (toast, no dialog). It should check that the label text for a given id is unchanged and that the clipboard receives the code without the 会画码- prefix. It should also check that each label in the sheet dispatches to the intended action, which the shared constants now make hard to break.

@@ -7,6 +7,9 @@
  */
 package cn.zenmedor.ipad.activity.grk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +41,20 @@
 import java.util.List;
 
 public class GRKCourseWebActivity extends BaseWebActivity {
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COLLECT = "收藏";
+    private static final String MENU_COPY_DRAW_CODE = "复制会画码";
+    private static final String MENU_CANCEL = "取消";
+    private static final String DRAW_CODE_LABEL = "会画码-";
+    private static final String DRAW_CODE_PREFIX = "0018";
     /**
      * Set in loadWebUrl and stays null without the examCourse extra, in which case share and
      * collect stop with a toast.
      */
     private ExamCourse examCourse;
     /**
-     * Built on the first menu click and reused; the click handler matches these exact strings, so
-     * a label change must be made in the switch too.
+     * Rebuilt on every menu click from the loaded course and its origin; the list and the click
+     * handler share the MENU_ constants, so a label only changes in one place.
      */
     private List<String> mList;
     @Bind(R.id.tv_draw_code)
@@ -64,11 +73,20 @@
     @Override
     public String loadWebUrl() {
         examCourse = (ExamCourse) getIntent().getSerializableExtra("examCourse");
-        // The label joins 会画码-, 0018 and the id, so id 25 gives 会画码-001825, and the page address
-        // gets ?id=25 before NetworkUrlSwitcher resolves it.
+        // The label joins 会画码- and the draw code (0018 followed by the id), so id 25 gives
+        // 会画码-001825 and a long press copies 001825; the page address gets ?id=25 before
+        // NetworkUrlSwitcher resolves it.
         if (examCourse != null) {
+            String drawCode = buildDrawCode();
             tvDrawCode.setVisibility(View.VISIBLE);
-            tvDrawCode.setText(String.format("%s%s%s", "会画码-", "0018", examCourse.getId()));
+            tvDrawCode.setText(String.format("%s%s", DRAW_CODE_LABEL, drawCode));
+            tvDrawCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDrawCode();
+                    return true;
+                }
+            });
             return NetworkUrlSwitcher.getUrl(HttpServerURI.PAGE_EXAM_COURSE_DETAIL + "?id=" + examCourse.getId());
         }
         // Without a course, file access is turned off before deferring to the base class URL.
@@ -85,29 +103,47 @@
     @Override
     public void onMenuClick(View view) {
         super.onMenuClick(view);
-        if (mList == null || mList.size() <= 0) {
-            mList = new ArrayList<>();
-            mList.add("分享");
-            mList.add("收藏");
-            mList.add("取消");
-        }
+        // Without a course there is nothing to share, collect or copy, so no sheet is opened.
+        if (examCourse == null) {
+            ToastUtil.showToast(this, "当前页面暂无可用操作!");
+            return;
+        }
+        mList = buildMenuList();
         SimpleBottomSheetDialog dialog = new SimpleBottomSheetDialog(this).init(mList);
         dialog.setOnItemClickListener(new SimpleBottomSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(String text, int position) {
-                // Dispatch is by label text, not position; 取消 matches no case and does nothing
-                // here.
+                // Dispatch is by label text, not position, because the entries differ with the
+                // course origin; 取消 matches no case and does nothing here.
                 switch (text) {
-                    case "分享":
+                    case MENU_SHARE:
                         shareExamCourse();
                         break;
-                    case "收藏":
+                    case MENU_COLLECT:
                         collectExamCourse();
+                        break;
+                    case MENU_COPY_DRAW_CODE:
+                        copyDrawCode();
                         break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the actions that apply to the loaded course: 收藏 is left out when the page was opened
+     * from the collection list, since the course is already collected there.
+     */
+    private List<String> buildMenuList() {
+        List<String> list = new ArrayList<>();
+        list.add(MENU_SHARE);
+        if (fromCode != CustomMessageBuilder.FROM_COLLECT) {
+            list.add(MENU_COLLECT);
+        }
+        list.add(MENU_COPY_DRAW_CODE);
+        list.add(MENU_CANCEL);
+        return list;
     }
 
     /**
@@ -176,4 +212,29 @@
         });
     }
 
+    /**
+     * 会画码: the fixed prefix followed by the course id, i.e. the digits after the 会画码- label.
+     */
+    private String buildDrawCode() {
+        return String.format("%s%s", DRAW_CODE_PREFIX, examCourse.getId());
+    }
+
+    /**
+     * 复制会画码
+     */
+    private void copyDrawCode() {
+        if (examCourse == null) {
+            ToastUtil.showToast(this, "当前没有可复制的会画码!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败,剪贴板不可用!");
+            return;
+        }
+        String drawCode = buildDrawCode();
+        clipboard.setPrimaryClip(ClipData.newPlainText("drawCode", drawCode));
+        ToastUtil.showToast(this, "已复制会画码:" + drawCode);
+    }
+
 }
